The push constants come in separate groups: message IDs, token codes, channel names and JSON token keys. Nothing connects them, so any code that receives an ID or a token code has to repeat the whole channel list to find the matching name or key. The irregular Huawei key and the two Vivo message IDs make that easy to get wrong. Let callers ask the constants class which channel a message ID or token code belongs to, which JSON key a channel uses, and whether a message ID means arrival or click. Unrecognised input needs a defined answer, and existing values must not change.

The push part of this class is a set of parallel groups. There is a run of message IDs ending in GETUI_MSG, a run of JSON keys starting with HUAWEI_TOKEN_STR, a run of channel names such as XIAOMI and GETUI, and a run of token codes ending in GETUI_TOKEN. A reader can see that GETUI_MSG, GETUI and GETUI_TOKEN belong to one channel because the names share a prefix. The program has no way to learn that from these lines, because the relation exists only in the spelling of the identifiers.

The cost falls on whoever receives one value and needs another. A handler given an int message ID that wants the channel name has to write its own branch for each channel, and code that stores a token has to do the same to reach the JSON key. Such branches probably exist in the push receivers or the screen that handles their messages, though that still has to be checked. What I can settle here is that this class owns the values, so it is the right place to own the relation between them.

Two irregularities make a repeated mapping risky. The first is the key for HUAWEI. The channel name is "Huawei", yet HUAWEI_TOKEN_STR is "HuaWeiToken" with a capital W. Someone who joins the channel name and "Token" gets "HuaweiToken", which is a different JSON key, and nothing fails at the point where it is built. The comment above XIAOMI already warns about this, but a warning only helps a person who reads it.

The second irregularity is that one channel has two message IDs. VIVO_MSG_CLICK is 1030 and VIVO_MSG_ARRIVE is 1031, and both must lead to VIVO. A branch that remembers only one of them drops half of that channel's events without any visible sign. The same pair also carries the difference between arrival and click, which PUSH_TYPE_ARRIVE and PUSH_TYPE_CLICK express as 0 and 1 in another number range, again with no code joining the two.

I add four static lookups, each next to the constants it returns or reads. getChannelByMsg goes from a message ID to a channel name, getChannelByToken goes from a token code to a channel name, getTokenKey goes from a channel name to its JSON key, and getPushType goes from a message ID to arrival or click. The channel name is the common meeting point, so a caller holding a token code reaches the key by passing the result of the second lookup into the third. That avoids a separate method for every pair of groups.

Take the token code 101, which is XIAOMI_TOKEN. Under the present lines it is only an int, and a caller must branch on it by hand to reach anything else. With the lookups, getChannelByToken(101) returns XIAOMI, and getTokenKey of that result returns XIAOMI_TOKEN_STR. For the channel name "Huawei", getTokenKey returns "HuaWeiToken", the exact string in HUAWEI_TOKEN_STR, where joining text would have given "HuaweiToken".

Now take the message ID 1031. Today no method in the class says that it concerns VIVO or that it is an arrival. With the lookups, getChannelByMsg(1031) returns VIVO and getPushType(1031) returns PUSH_TYPE_ARRIVE, which is 0. For 1030 the channel is again VIVO and the event is PUSH_TYPE_CLICK, which is 1. For 1040, which is GETUI_MSG, the channel is GETUI but the event is reported as unknown.

That last answer is deliberate. Only one channel has separate IDs for the two events, so for the others the ID does not tell which of them happened. Guessing click, because a message that reaches the app is often one the user tapped, would turn an assumption into a fact that callers may then report onwards. I introduce PUSH_TYPE_UNKNOWN with the value -1, which cannot be confused with 0 or 1. It is meant for the caller inside the app and should not be sent to a server as an event type, so its comment says so.

For the lookups that return text, an unrecognised value gives null. I prefer that to an exception because an int delivered to a handler may have nothing to do with push at all, and that is a normal case for the handler and not a fault. It also lets the lookups chain safely: getTokenKey compares with the constant on the left, so a null channel matches none of the names and returns null in turn. The caller then has one check to make at the end of the chain.

I considered an enum that carries the ID, token code, name and key for each channel. It would be neat in a fresh design, but the int and String constants have to stay, since other classes may use them as switch labels or as JSON keys. The enum would then be a second place holding the same facts. Plain lookups that read the existing constants add the relation without restating any value.

I also considered static maps filled when the class loads. The class comment says that IS_DEBUG_FOR_H5 is the one piece of mutable state, and an ordinary map would weaken that statement for the sake of five entries. Deriving the channel by arithmetic from the number is worse still, because it relies on the spacing of the IDs and turns a later addition into a silent error. The int constants are compile-time constants, so a switch accepts them as labels, and the compiler rejects two labels with the same value. That check is a real gain over both alternatives.

getTokenKey works on text, and there I use a chain of equals calls in place of a switch. A switch on a String throws when the value is null, and null is exactly what getChannelByMsg and getChannelByToken hand over for unknown input. The match is case-sensitive, so "huawei" finds nothing. That is consistent with names which exist as exact constants, and a tolerant match would hide a caller that passes something other than HUAWEI or its fellows.

No existing constant changes its name, type or value, so code compiled against them gets what it gets now. I know that several browser activities read IS_DEBUG_FOR_H5, and that flag is not involved. The opening comment does need attention, because it says the class holds no behavior, which stops being true. I correct that phrase and describe the lookups at the end of the same comment, and I point the warning about key names at getTokenKey so that a reader finds the safe route.

A test should pin the relation and not merely the presence of the methods. It should check that both 1030 and 1031 give VIVO while their event types differ, that every token code leads through its channel to the key field with the same prefix, and that "Huawei" gives "HuaWeiToken" exactly. It should also check that an unused number such as -5 gives null from both channel lookups and PUSH_TYPE_UNKNOWN from getPushType, that GETUI_MSG gives PUSH_TYPE_UNKNOWN too, and that getTokenKey(null) returns null without throwing. Whoever adds a channel later has to extend these lookups, and a case for each constant makes an omission easy to notice.

@@ -1,11 +1,13 @@
 /*
- * Holds application-wide constant values and no behavior: push channel names, message and token
+ * Holds application-wide constant values and little behavior: push channel names, message and token
  * codes, JSON keys, push and app configuration strings, storage keys, and the relative paths of
  * the server endpoints the app calls. None of the paths carries a scheme or host, so a full
  * address has to be formed elsewhere. Many endpoints appear twice. One form is an older
  * action-style path, often built as BASE_URL plus an Action.do query. The other is a REST-style
  * path, often under the same name with a _NEW suffix. Every field is static and final except
- * IS_DEBUG_FOR_H5, which is the one piece of mutable state shared by all readers.
+ * IS_DEBUG_FOR_H5, which is the one piece of mutable state shared by all readers. The only
+ * behavior is a few static lookups for push: from a message ID or token code to its channel, from
+ * a channel to its JSON key, and from a message ID to its event type. They read constants only.
  */
 package com.dalvotix.vender.baseUI.utils;
 
@@ -43,6 +45,28 @@
     public static final int VIVO_MSG_ARRIVE = 1031;
     public static final int GETUI_MSG = 1040;
 
+    /**
+     * Returns the channel name (HUAWEI, XIAOMI, OPPO, VIVO or GETUI) that a message ID belongs to,
+     * or null if the value is not one of the *_MSG IDs. Both VIVO IDs give VIVO.
+     */
+    public static String getChannelByMsg(int msgId) {
+        switch (msgId) {
+            case HUAWEI_MSG:
+                return HUAWEI;
+            case XIAOMI_MSG:
+                return XIAOMI;
+            case OPPO_MSG:
+                return OPPO;
+            case VIVO_MSG_CLICK:
+            case VIVO_MSG_ARRIVE:
+                return VIVO;
+            case GETUI_MSG:
+                return GETUI;
+            default:
+                return null;
+        }
+    }
+
     /*个推：json中key值*/
     public static final String HUAWEI_TOKEN_STR = "HuaWeiToken";
     /**
@@ -59,12 +83,35 @@
     /**
      * The key names do not follow the type strings. HUAWEI is "Huawei", so HUAWEI plus "Token"
      * gives "HuaweiToken", but HUAWEI_TOKEN_STR is "HuaWeiToken". A key therefore has to come from
-     * the *_TOKEN_STR fields, not be built from a type name.
+     * the *_TOKEN_STR fields, not be built from a type name. getTokenKey picks the right field.
      */
     public static final String XIAOMI = "Xiaomi";
     public static final String OPPO = "Oppo";
     public static final String VIVO = "Vivo";
     public static final String GETUI = "Getui";
+
+    /**
+     * Returns the JSON key under which the token of the given channel is stored, or null if the
+     * channel is null or not one of the names above. The match is case-sensitive.
+     */
+    public static String getTokenKey(String channel) {
+        if (HUAWEI.equals(channel)) {
+            return HUAWEI_TOKEN_STR;
+        }
+        if (XIAOMI.equals(channel)) {
+            return XIAOMI_TOKEN_STR;
+        }
+        if (OPPO.equals(channel)) {
+            return OPPO_TOKEN_STR;
+        }
+        if (VIVO.equals(channel)) {
+            return VIVO_TOKEN_STR;
+        }
+        if (GETUI.equals(channel)) {
+            return GETUI_TOKEN_STR;
+        }
+        return null;
+    }
 
     /**
      * The token codes run from 100 to 104 in the same channel order as the message IDs, HUAWEI
@@ -78,11 +125,52 @@
     public static final int GETUI_TOKEN = 104;
 
     /**
+     * Returns the channel name that a token code belongs to, or null if the value is not one of
+     * the *_TOKEN codes. Pass the result to getTokenKey to get the JSON key for the token.
+     */
+    public static String getChannelByToken(int tokenCode) {
+        switch (tokenCode) {
+            case HUAWEI_TOKEN:
+                return HUAWEI;
+            case XIAOMI_TOKEN:
+                return XIAOMI;
+            case OPPO_TOKEN:
+                return OPPO;
+            case VIVO_TOKEN:
+                return VIVO;
+            case GETUI_TOKEN:
+                return GETUI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Arrival is 0 and click is 1. These are the same two events that VIVO_MSG_ARRIVE and
      * VIVO_MSG_CLICK keep apart, but in a separate, small number range.
      */
     public static final int PUSH_TYPE_ARRIVE = 0;
     public static final int PUSH_TYPE_CLICK = 1;
+    /**
+     * Answer of getPushType when the message ID does not tell the event. It is for use inside the
+     * app only and is not an event type to send to the server.
+     */
+    public static final int PUSH_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the event that a message ID stands for. Only VIVO has separate IDs for arrival and
+     * click, so every other value gives PUSH_TYPE_UNKNOWN.
+     */
+    public static int getPushType(int msgId) {
+        switch (msgId) {
+            case VIVO_MSG_ARRIVE:
+                return PUSH_TYPE_ARRIVE;
+            case VIVO_MSG_CLICK:
+                return PUSH_TYPE_CLICK;
+            default:
+                return PUSH_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Unlike every other field, this flag is not final, so any code may flip it at run time and
